insertAfter and insertBefore can leave the tree's links broken. Passing a node to its own insert method silently drops it from its parent and links it to itself. Inserting at the open end of a node with no parent throws a NullPointerException after the sibling has already been moved. The first should change nothing, and the second should simply link the two nodes.

Both sibling insertions unlink the incoming node, copy a neighbour pointer from this node, set the links between the two, and finally update the parent's end pointer if the new node lands at an end. That order is right for two distinct nodes under a parent. It goes wrong in two situations, and in both the damage is done before anything could signal it.

The first is a node inserted beside itself. Take a parent P with children a and b, and call a.insertAfter(a). The unlink takes a out, so P starts at b and a has no parent or neighbours. The method then sets a.prev and a.next to a itself. Since sibling.next is no longer null, the final check is skipped and nothing is thrown. P has lost a child, and a loop that follows getNext from a never ends. The visitor code walks children in just that way, though starting from getFirstChild. insertBefore ends in the same state. With an identity check ahead of the unlink, P still holds a and b in order. I prefer doing nothing to throwing, because the node already occupies the only position the request could sensibly mean, and a caller that computes its reference node can arrive here innocently.

The second is a node x with no parent and no next sibling. Calling x.insertAfter(y), where y is the only child of P, empties P, links x and y together, and then fails on sibling.parent.lastChild because sibling.parent is null. The caller gets an exception and a tree that has already changed. The comment on insertAfter states the parent requirement, but insertBefore has the same one at the front and says nothing about it. Yet x.insertAfter(y) works today if x has a next sibling, parent or not, so the restriction only bites at the end of a chain. Checking up front and throwing would protect P, but it would keep that uneven rule for no benefit. Once there is no parent, there is simply no end pointer to maintain.

So I attach the parent update to the neighbour check as its else branch: either there is a neighbour to relink, or there is a parent whose end pointer moves, or there is neither. This makes the separate check at the bottom of each method unnecessary. For nodes with a parent the resulting links are the same as now, including when the sibling is already adjacent, because the neighbour pointer is still read after the unlink. A null sibling still fails at the unlink call. The comment on insertAfter has to drop its requirement, and insertBefore deserves a matching one.

Tests should cover self-insertion at the first, middle and last position, checking the child order in both directions and the parent's end pointers. They should also join two parentless nodes each way, confirm that the moved node has left its old parent, and repeat ordinary insertion at both ends. Inserting an ancestor beside its own descendant is a different problem, which I leave alone.

@@ -33,37 +33,47 @@
   }
   
   /**
-   * If this node is the last child, sibling becomes the parent's last child, which requires this
-   * node to have a parent.
+   * If this node is the last child, sibling becomes the parent's last child. Also works on a node
+   * with no parent, in which case sibling has no parent afterwards either. Passing this node itself
+   * changes nothing.
    */
   public void insertAfter(TreeNode5 sibling) {
+    if (sibling == this) {
+      return;
+    }
     sibling.unlink();
     sibling.next = next;
 
     if (sibling.next != null) {
       sibling.next.prev = sibling;
+    } else if (parent != null) {
+      parent.lastChild = sibling;
     }
     sibling.prev = this;
     next = sibling;
     sibling.parent = parent;
-    if (sibling.next == null) {
-      sibling.parent.lastChild = sibling;
-    }
   }
   
+  /**
+   * If this node is the first child, sibling becomes the parent's first child. Also works on a node
+   * with no parent, in which case sibling has no parent afterwards either. Passing this node itself
+   * changes nothing.
+   */
   public void insertBefore(TreeNode5 sibling) {
+    if (sibling == this) {
+      return;
+    }
     sibling.unlink();
     sibling.prev = prev;
 
     if (sibling.prev != null) {
       sibling.prev.next = sibling;
+    } else if (parent != null) {
+      parent.firstChild = sibling;
     }
     sibling.next = this;
     prev = sibling;
     sibling.parent = parent;
-    if (sibling.prev == null) {
-      sibling.parent.firstChild = sibling;
-    }
   }
   
   /**
